The UN thread tests only check the millimetre figures on the bolt screen, right after the unit is switched. Nothing checks that the bolt-or-nut choice and the unit hold when the user presses back within the same activity, or that millimetres apply to the nut screen too. A regression in either would go unnoticed, so a case walking back and forth through these screens is wanted.

Today the nut screen is checked only in inches. nutScreenShowsTheStandardsFigures opens "1/4 - 20 UNC - 2B" and compares eight fields, from tv_1 to tv_15, with the inch figures. The millimetre switch is tried in the bolt test, straight after opening "1/4 - 20 UNC - 2A", in the recreation test, and on the nut screen only before showing the drawing. The recreation test covers the choices after the activity is rebuilt. The header says the choices also outlast going back, but no test presses back between switching the unit or the class type and reading a screen again. If the class list or the table reset their state whenever they are shown again, every current test would still pass.

I want one more test in the same style. It opens "1/4 - 20", toggles external_or_internal to get the A classes, opens 2A and switches to millimetres. Then it presses back and expects the class list to still read "1/4 - 20 UNC - 1A", "2A", "3A". It reopens 2A and expects tv_9 to read "6.3221", the figure the bolt test already pins for millimetres, with the inch_or_mm title still "mm". Next it goes back, toggles to the nut classes and opens 2B. That shows the unit surviving a change of class type and being applied to the nut table. The external_or_internal item is visible on the class list, which the bolt test already asserts, so toggling it there is sound.

The nut fields are now used twice, so I want them in one place. A NUT_IDS array next to the activity field will serve both nutScreenShowsTheStandardsFigures and the new test. I could copy the int array into the new test, but then the two lists could drift apart. The existing nut check keeps exactly the same ids and expected texts, so nothing gets looser. Declaring it static final is fine, because the tests only read the array and never change it.

The millimetre nut figures follow the rule that the bolt test's comment states: the inch figure times 25.4, rounded to four places, with trailing zeros dropped. tv_1 and tv_5 keep their text. So 0.196 gives 4.9784, 0.207 gives 5.2578, and 0.2175 gives 5.5245. 0.2224 gives 5.64896, shown "5.649" once the trailing zero goes. 0.0049 gives 0.12446, shown "0.1245", and 0.25 gives "6.35". None of these products falls exactly on a half at the fifth place, so the rounding mode cannot change the expected texts.

As an example, tv_9 reads "0.2489" in inches. Under the present tests, nothing asserts what it shows after back and reopen. With the new case it must read "6.3221" on reopening. On the nut side, tv_15 reads "0.25" under inches, and after the detour through the bolt screen it must read "6.35". The test runs on the setUp activity, so it needs no controller of its own.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnFragmentTest {
     private MainActivity activity;
+
+    /** The nut-screen fields the nut tests compare, from the designation in tv_1 to tv_15. */
+    private static final int[] NUT_IDS = {R.id.tv_1, R.id.tv_5, R.id.tv_6, R.id.tv_9, R.id.tv_10, R.id.tv_11,
+            R.id.tv_12, R.id.tv_15};
 
     @Before
     public void setUp() {
@@ -164,8 +168,29 @@
     public void nutScreenShowsTheStandardsFigures() {
         Screens.click(activity, "1/4 - 20");
         Screens.click(activity, "1/4 - 20 UNC - 2B");
-        assertFields(new int[]{R.id.tv_1, R.id.tv_5, R.id.tv_6, R.id.tv_9, R.id.tv_10, R.id.tv_11, R.id.tv_12,
-                R.id.tv_15}, "1/4-20 UNC - 2B", "2B", "0.196", "0.207", "0.2175", "0.2224", "0.0049", "0.25");
+        assertFields(NUT_IDS, "1/4-20 UNC - 2B", "2B", "0.196", "0.207", "0.2175", "0.2224", "0.0049", "0.25");
+    }
+
+    @Test
+    public void boltChoiceAndUnitOutlastGoingBackAndTheUnitAppliesToTheNutScreen() {
+        Screens.click(activity, "1/4 - 20");
+        Screens.menu(activity, R.id.external_or_internal);
+        Screens.click(activity, "1/4 - 20 UNC - 2A");
+        Screens.menu(activity, R.id.inch_or_mm);
+
+        // Back to the classes keeps the bolt classes, and reopening the same class keeps millimetres.
+        Screens.back(activity);
+        assertEquals(Arrays.asList("1/4 - 20 UNC - 1A", "1/4 - 20 UNC - 2A", "1/4 - 20 UNC - 3A"), Screens.rows(activity));
+        Screens.click(activity, "1/4 - 20 UNC - 2A");
+        assertEquals("6.3221", Screens.text(activity, R.id.tv_9));
+        assertEquals("mm", Screens.item(activity, R.id.inch_or_mm).getTitle().toString());
+
+        // Switching back to the nut classes keeps millimetres, so each nut figure is the inch figure
+        // times 25.4, as on the bolt screen: 0.2224 gives 5.64896, shown "5.649".
+        Screens.back(activity);
+        Screens.menu(activity, R.id.external_or_internal);
+        Screens.click(activity, "1/4 - 20 UNC - 2B");
+        assertFields(NUT_IDS, "1/4-20 UNC - 2B", "2B", "4.9784", "5.2578", "5.5245", "5.649", "0.1245", "6.35");
     }
 
     @Test
